When a shared test helper fails today, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of what was awaited or which callbacks did arrive. Reading the lightbox WebView or its bridge before the SDK has created them, or binding a service that hands back no binder, fails later as a bare NullPointerException. A stand-in request that gets an HTTP error or a non-JSON body throws without the status or the body. Each of these failures should say what was expected and what was actually there. HTTP errors may now surface as a plain IOException instead of FileNotFoundException.

This base class holds the helpers that every identity SDK test leans on: the recording delegate, the started session, the wait loop, access to the cached lightbox WebView and its JavaScript bridge, and the reader for JSON from the stand-in server. Because every test funnels through these helpers, how they fail decides how readable a red test is. Right now most of them fail badly, or fail somewhere other than where the real problem is.

The wait loop is the clearest case. `await` polls the condition, and after each failed check it calls `assertTrue("timed out", System.currentTimeMillis() < end)`, which fails once the 15-second deadline has passed. The message is just "timed out", whatever the test was waiting for. `awaitCall` sits on top of `await`, so a test that waits for "onLogin" and never gets it reports the same two words. The recorded `calls` list, which would show at a glance whether the SDK reported an error callback instead, is never included.

Take an example. A test calls `awaitCall("onLogin")`, and the delegate only ever records "onStart" and then an error callback. With the current lines the failure text is "timed out". With the new lines it reads: timed out after 15 s waiting for a callback starting with "onLogin"; recorded calls: followed by the list as `CopyOnWriteArrayList.toString` prints it. Because the match is by prefix, a callback such as onLoginFailure would actually satisfy the wait. So the recorded list in the message cannot help someone notice that kind of surprise, since the wait then succeeds.

To carry that description, I add an overload that takes a `Supplier<String>` describing the wait, next to the `Callable<Boolean>` condition. The existing one-argument `await` stays and delegates with a generic description, so lambdas such as `await(() -> String.valueOf(lastJs()).startsWith(...))` still resolve to it: the two overloads differ in arity, so nothing becomes ambiguous. The description is a supplier rather than a string for a reason. For `awaitCall` the interesting state is the list at the moment the wait gives up, not when it started, and building the string only on timeout means nothing is formatted on the 20 ms polling path. That same concern is why the check becomes an explicit `if` that calls `fail`, instead of an `assertTrue` whose message would be built on every iteration. The timing rule stays exact: the old assertion failed when the current time was not less than `end`, and the new branch fails when it is greater than or equal to `end`. The deadline is still checked only after a failed condition, so a condition that turns true on the last try still passes, and the comment saying so stays true.

I considered wrapping exceptions thrown by the condition itself so they name the wait too. I am leaving that alone, because it would change which exception type a test sees, and those exceptions already carry their own stack trace.

`webView()` chains `getCachedLightBoxInteraction().getWebView()`. If a test reads the WebView before the SDK has cached an interaction, the result is a NullPointerException inside the helper, and the stack points at the base class rather than at the test's missing preload or start step. If the interaction exists but has no WebView yet, `webView()` returns null, and the error surfaces even further away, inside `shadowOf(null)` in `lastJs()` or `bridge()`. I split the chain, hold the interaction in a local typed as `DIDLightBoxInteraction` (that is very probably what the factory returns, given that the bridge type is nested in it; it still has to be checked), and assert each link non-null with a message that says which one is missing. Tests that reach a real WebView get the same object back as before.

`bridge()` has a quieter version of the same problem. `getJavascriptInterface("didWebToNative")` returns null when the SDK never registered the interface under that name. Casting null succeeds, so `bridge()` hands null to a test that then calls `updateSuccess` or `bridgeReady` on it and fails with an NPE that does not mention the interface name. If something else were registered under that name, the cast would throw a ClassCastException that does not say which object it was. Now the helper asserts the object is present and that it is a `DIDBridge`, naming the actual class when it is not. No test can rely on getting null from `bridge()`, since every use calls a method on the result, so this only moves the failure earlier and explains it.

`startedSession()` registers `service.onBind(null)` as the binder answering the bind for `DIDService`. If that ever returned null, the shadow would have nothing to deliver: the session's connection would probably never complete, and the test would sit in a later `awaitCall` until it timed out. That timeout is exactly the kind that now says what it waited for, but it would still point at the wrong place. An `assertNotNull` on the binder before it is registered turns that into an immediate, named failure at its cause.

`standin(url)` is the last helper. It uses `new URL(url).openStream()`. For an HTTP error the JDK throws `FileNotFoundException` (for 404) or an `IOException` whose message carries only the code and the URL, and the response body, often the server's own explanation, is thrown away. For a successful response whose body is not one JSON object, `new JSONObject(...)` throws a `JSONException` that quotes a position in the text but not the URL that produced it.

Under the new lines, for an HTTP connection the helper reads the response code first. For 400 and above, it reads the error stream, which may be null and is then treated as an empty body, and throws an `IOException` naming the URL, the status and an excerpt of the body. A successful body is read as UTF-8 as before. If parsing it fails, a `JSONException` is thrown that names the URL and includes the body excerpt, with the original parse error attached as its cause through `initCause`. I use `initCause` rather than a two-argument constructor because the single-string constructor is the one I can be sure the org.json classes here provide. Excerpts are capped at 500 characters, so an accidental HTML error page cannot flood the report.

Example: a request for a JSON document that is missing on the stand-in server. Today the test sees a `FileNotFoundException` carrying just the URL. With the new lines it sees an `IOException` reading: server at <that url> answered HTTP 404, followed by whatever body the server sent. This is one change a caller could notice beyond message text: the 404 case is now a plain `IOException` instead of its `FileNotFoundException` subclass. Tests declare `throws Exception` and none of them catch it, so nothing breaks. Non-HTTP URLs skip the status check and behave as before. The comment on `standin` is extended to say what the failures now contain.

The change needs new imports: static `assertNotNull` and `fail` beside the existing `assertTrue` (which `bridge()` still uses), `JSONException`, `IOException`, `HttpURLConnection`, `URLConnection` and `Supplier`. Everything comes from JUnit, org.json and the standard library, which the file already relies on.

To pin this down, a test can call `awaitCall` for a name that is never recorded and check that the AssertionError message contains both the name and the recorded calls. It would have to accept the 15-second wait, or run against a stubbed condition through the two-argument `await`. A second test can call `webView()` with no cached interaction and expect the named assertion instead of an NPE. A third can point `standin` at a path the server answers with 404 and check that the status appears in the message.

@@ -9,7 +9,9 @@
  */
 package com.evtetec.id.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +22,7 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -27,12 +30,16 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 /**
  * Shared set-up for the identity SDK tests: the app, a delegate that records its callbacks, the
@@ -83,7 +90,11 @@
         DIDService service = Robolectric.buildService(DIDService.class).create().get();
         // With the binder registered for this component, a bindService call for DIDService is
         // answered with the started service's binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DIDService.class), service.onBind(null));
+        android.os.IBinder binder = service.onBind(null);
+        // Without a binder the session's connection never completes and the test would only
+        // time out later, far from the cause.
+        assertNotNull("DIDService.onBind returned no binder, so the session cannot connect", binder);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DIDService.class), binder);
         DIDSession session = new DIDSession(app, delegate);
         session.start();
         // Runs the service connection and anything start() posted to the main looper before the
@@ -97,11 +108,21 @@
     }
 
     static void await(Callable<Boolean> condition) throws Exception {
+        await(() -> "a condition", condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout fails with what the test was waiting for. describe is
+     * asked only once the wait has timed out, so it can report the state as it stands then.
+     */
+    static void await(Supplier<String> describe, Callable<Boolean> condition) throws Exception {
         // Waits up to 15 s of wall-clock time. The deadline is checked only after a failed check,
         // so a condition that turns true on the last try still passes.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 15 s waiting for " + describe.get());
+            }
             idle();
             Thread.sleep(20);
         }
@@ -109,12 +130,18 @@
 
     void awaitCall(String call) throws Exception {
         // Matches by prefix, so "onX" also matches "onX:arg" and any recorded name beginning with
-        // onX.
-        await(() -> calls.stream().anyMatch(c -> c.startsWith(call)));
+        // onX. A timeout lists the calls recorded so far, to show what arrived instead.
+        await(() -> "a callback starting with \"" + call + "\"; recorded calls: " + calls,
+                () -> calls.stream().anyMatch(c -> c.startsWith(call)));
     }
 
     static WebView webView() {
-        return DIDLightBoxInteractionFactory.getInstance().getCachedLightBoxInteraction().getWebView();
+        DIDLightBoxInteraction interaction = DIDLightBoxInteractionFactory.getInstance().getCachedLightBoxInteraction();
+        assertNotNull("no lightbox interaction is cached yet; the test reads the WebView before the SDK created one",
+                interaction);
+        WebView view = interaction.getWebView();
+        assertNotNull("the cached lightbox interaction has no WebView", view);
+        return view;
     }
 
     static String lastJs() {
@@ -127,14 +154,47 @@
     /** The bridge object the lightbox page calls as window.didWebToNative. */
     static DIDLightBoxInteraction.DIDBridge bridge() {
         // Tests call this object's methods directly, as the page's script would.
-        return (DIDLightBoxInteraction.DIDBridge) shadowOf(webView()).getJavascriptInterface("didWebToNative");
+        Object bridge = shadowOf(webView()).getJavascriptInterface("didWebToNative");
+        assertNotNull("the lightbox WebView has no didWebToNative interface", bridge);
+        assertTrue("didWebToNative is a " + bridge.getClass().getName() + ", not a DIDBridge",
+                bridge instanceof DIDLightBoxInteraction.DIDBridge);
+        return (DIDLightBoxInteraction.DIDBridge) bridge;
     }
 
     static JSONObject standin(String url) throws Exception {
         // Reads the whole body as UTF-8 and parses it as one JSON object; an HTTP error or a
-        // non-JSON body throws.
-        try (InputStream in = new URL(url).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
-        }
+        // non-JSON body throws, with the URL, the status and an excerpt of the body in the message.
+        URLConnection connection = new URL(url).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status >= 400) {
+                InputStream error = http.getErrorStream();
+                String body = "";
+                if (error != null) {
+                    try (InputStream in = error) {
+                        body = new String(in.readAllBytes(), "UTF-8");
+                    }
+                }
+                throw new IOException("server at " + url + " answered HTTP " + status + ": " + excerpt(body));
+            }
+        }
+        String body;
+        try (InputStream in = connection.getInputStream()) {
+            body = new String(in.readAllBytes(), "UTF-8");
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            JSONException described = new JSONException(
+                    "server at " + url + " answered a body that is not one JSON object: " + excerpt(body));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /** The body as it goes into a failure message, cut at 500 characters. */
+    private static String excerpt(String body) {
+        return body.length() <= 500 ? body : body.substring(0, 500) + "…";
     }
 }
